The single `invoke` of `ButtonLabelContent` holds three unrelated renderings in one switch on bare numbers 0, 1 and a catch-all default. Each branch re-casts the shared `Object` fields `style`, `label` and `theme` inline before doing its work. This makes it hard to see which constructor feeds which layout and easy to mix up the casts when one layout changes.

Please restructure the class so that:
- each kind is named rather than numbered;
- each layout reads as its own piece of code with properly typed inputs.

Rendered output and change-flag handling must stay exactly as they are today for all three constructors.

Today the class packs three composable bodies behind one `Function2`. The constructor that runs decides `kind`, and `invoke` switches on it. Case 0 and case 1 are written as literals, and kind 2 is reached only through `default`. Each branch opens by casting `this.style`, `this.theme` and `this.label` back to what its constructor stored, then casts `composerArg` and, for the first two kinds, `changedArg`. After the casts come the real rendering calls.

The weakness is that the meaning of each field lives only in the casts at the top of each case. In kind 1, `style` holds the click action. In kind 2, `style`, `theme` and `label` all hold `e2.g_2` values, and they are passed on in style, theme, label order. A reader has to line up constructor order, field names and cast order by hand. The bare numbers in the three constructors (`this.kind = 0`, `= 1`, `= 2`) only add to that, and the `default` label hides the fact that kind 2 is a real, intended layout rather than a fallback.

I want every kind to have a name, and each layout to sit in its own private method whose parameters carry real types. With that, the casting happens in one place, the dispatch in `invoke`, and each render method reads like an ordinary composable function. I considered splitting the class into three separate `Function2` implementations. That would change what the callers construct: `DictationComposer` builds one with `(empty, labelFrame, trailingButtonFrame, sendButtonFrame, changed)`, and `ComposeWidgets` builds both the `(enabled, resolvedStyle, palette, label)` and the `(onConfirm, confirm, destructive, palette)` forms. All of them refer to `ButtonLabelContent` by name. Keeping one class with the same three constructors and the same public fields leaves those call sites untouched, so I keep the class shape and restructure only its inside.

The names are `KIND_LABEL` for 0, `KIND_ACTION` for 1 and `KIND_LAYOUT` for 2. They are `public static final int`, which keeps the public `kind` field an `int` with the same values, so anything that reads it still sees 0, 1 or 2. Each constant gets a short doc comment naming the constructor signature that produces it. The three constructors assign the constants instead of literals, and the javadoc on the action constructor that says "Sets kind 1" is corrected to name the constant.

In `invoke`, I cast `composerArg` to `t1.e0` once, before the switch, because all three branches did the same cast. For the label and action kinds, the `(Integer) changedArg` cast is unboxed straight into an `int` parameter, which is what `intValue` was before. The layout kind never touches `changedArg`, just as the old default branch never did. Its method therefore takes no change flags and keeps calling `t1.p_2.A(3505)` itself. The old comment saying `changedArg` is ignored there stays true and moves with the code.

I keep `default` attached to the `KIND_LAYOUT` case rather than turning it into an exception. `kind` is final and only the three constructors set it, so no other value can occur. Keeping the catch-all preserves exactly the old reachability without adding a guard that changes nothing in practice. The switch uses `break`, and a single `return Unit.INSTANCE` closes `invoke`, so every path still returns `Unit.INSTANCE`.

The bodies of the three render methods are the old case bodies, re-indented and with their opening casts turned into parameters. `renderLabel` keeps the `composer.O(intValue & 1, (intValue & 3) != 2)` skip check and `composer.R()` in the else. Inside, it keeps the two groups with keys -786840821 and -786683868, each closed by `p(false)`, and the same argument lists down to `390` and `1597440, 0, 262062`. `renderAction` keeps the same check and the call to `q1.d3_2.h` with the `e2.m_2.d(-2030655519, new MenuContent(...))` wrapper and flags `805306368, 510`. `renderLayout` keeps the argument order `outlined, style, theme, label` into `DictationComposer.ComposerLayout`. Its parameters are named after the fields they come from so that order stays visible. The explanatory comments move onto the methods they describe.

One subtle point is evaluation order. Before, each case cast its fields first and `composerArg` after. Now `composerArg` is cast first. The only observable difference would be which `ClassCastException` is thrown if a caller passed the wrong objects, and every caller passes a composer and a boxed int, so nothing real depends on it. The `flags` parameter of the layout constructor stays unused, as it is today. Changing that would alter the change flags handed to `ComposerLayout`, and the task is explicitly to keep behaviour.

For example, take `new ButtonLabelContent(true, ThemeStyle.Outline, palette, "Send")` invoked with a composer for which `O` returns true and `changedArg` 0. Today, case 0 opens group -786840821 and calls `q1.b3_2.a` with `palette.text`. Afterwards, `invoke` dispatches on `KIND_LABEL` into `renderLabel`, which takes the `outlined` branch and makes the same call with `palette.text`. With `outlined` false, both versions open group -786683868 and pass "Send" to `q1.z3_2.b`. If `O` returns false, both call only `composer.R()`.

For the layout kind, `new ButtonLabelContent(false, a, b, c, 7)` invoked with any `changedArg`, say 0 or 3, today reaches `default` and calls `ComposerLayout(false, a, b, c, composer, t1.p_2.A(3505))`. Afterwards, it reaches the merged `KIND_LAYOUT`/`default` case and `renderLayout` makes the identical call. The 7 is discarded in both.

The header comment describes kinds by number and says the fields are "cast back per kind", so it needs rewording. It should name the constants and say the casts now happen once in `invoke` before each typed render method.

A test should build each of the three forms and check that:
- `kind` equals 0, 1 and 2 respectively, matching `KIND_LABEL`, `KIND_ACTION` and `KIND_LAYOUT`;
- the action form forwards the exact `Function0` it was given;
- the label form picks `text` only for `ThemeStyle.Outline` and `onAccent` otherwise;
- the layout form ignores its `flags` argument and any `changedArg`.

@@ -1,9 +1,10 @@
 /*
  * Provides a composable body as a Function2 of composer and change flags, with three layouts
- * picked by which constructor built it. Kind 0 comes from (boolean, ThemeStyle, ColorScheme,
- * String), kind 1 from (Function0, String, boolean, ColorScheme) and kind 2 from (boolean, three
- * e2.g_2 values, int). The shared Object fields style, label and theme are cast back per kind, so
- * their types depend on the constructor used.
+ * picked by which constructor built it and named by the KIND_ constants. KIND_LABEL (0) comes
+ * from (boolean, ThemeStyle, ColorScheme, String), KIND_ACTION (1) from (Function0, String,
+ * boolean, ColorScheme) and KIND_LAYOUT (2) from (boolean, three e2.g_2 values, int). The shared
+ * Object fields style, label and theme are cast back once in invoke and handed to one typed
+ * render method per kind, so their types still depend on the constructor used.
  */
 package app.ui;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLabelContent implements Function2 {
+    /** Built from (boolean, ThemeStyle, ColorScheme, String). */
+    public static final int KIND_LABEL = 0;
+    /** Built from (Function0, String, boolean, ColorScheme). */
+    public static final int KIND_ACTION = 1;
+    /** Built from (boolean, three e2.g_2 values, int). */
+    public static final int KIND_LAYOUT = 2;
+
     public final int kind;
     public final Object style;
     public final Object label;
@@ -20,10 +28,10 @@
     public final Object theme;
 
     /**
-     * Sets kind 1, and in this kind style holds the click action.
+     * Sets KIND_ACTION, and in this kind style holds the click action.
      */
     public ButtonLabelContent(Function0 style, String label, boolean outlined, app.icons.ColorScheme theme) {
-        this.kind = 1;
+        this.kind = KIND_ACTION;
         this.style = style;
         this.label = label;
         this.outlined = outlined;
@@ -32,63 +40,61 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg){
+        t1.e0 composer = (t1.e0) composerArg;
         switch (this.kind) {
-            case 0: {
-                ThemeStyle themeStyle = (ThemeStyle) this.style;
-                app.icons.ColorScheme colorScheme = (app.icons.ColorScheme) this.theme;
-                String string = (String) this.label;
-                t1.e0 composer = (t1.e0) composerArg;
-                int intValue = (Integer) changedArg;
-                // outlined picks q1.b3_2.a, given colorScheme.text for ThemeStyle.Outline and
-                // onAccent for any other style, or q1.z3_2.b, given the label. Each side is
-                // bracketed by its own W key and p(false).
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    if (outlined) {
-                        composer.W(-786840821);
-                        q1.b3_2.a(w0.n1_2.g(k2.n_2.a, 20), themeStyle == ThemeStyle.Outline ? colorScheme.text : colorScheme.onAccent, 2, 0L, 0, 0.0f, composer, 390);
-                        composer.p(false);
-                    } else {
-                        composer.W(-786683868);
-                        q1.z3_2.b(string, null, 0L, q8.b_2.x(16), z3.k.h, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+            case KIND_LABEL:
+                renderLabel((ThemeStyle) this.style, (app.icons.ColorScheme) this.theme, (String) this.label, composer, (Integer) changedArg);
+                break;
+            case KIND_ACTION:
+                renderAction((Function0) this.style, (String) this.label, (app.icons.ColorScheme) this.theme, composer, (Integer) changedArg);
+                break;
+            case KIND_LAYOUT:
+            default:
+                renderLayout((e2.g_2) this.style, (e2.g_2) this.theme, (e2.g_2) this.label, composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // outlined picks q1.b3_2.a, given colorScheme.text for ThemeStyle.Outline and
+    // onAccent for any other style, or q1.z3_2.b, given the label. Each side is
+    // bracketed by its own W key and p(false).
+    private void renderLabel(ThemeStyle themeStyle, app.icons.ColorScheme colorScheme, String string, t1.e0 composer, int intValue) {
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            if (outlined) {
+                composer.W(-786840821);
+                q1.b3_2.a(w0.n1_2.g(k2.n_2.a, 20), themeStyle == ThemeStyle.Outline ? colorScheme.text : colorScheme.onAccent, 2, 0L, 0, 0.0f, composer, 390);
+                composer.p(false);
+            } else {
+                composer.W(-786683868);
+                q1.z3_2.b(string, null, 0L, q8.b_2.x(16), z3.k.h, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
+                composer.p(false);
             }
-            case 1: {
-                Function0 action = (Function0) this.style;
-                String string_label = (String) this.label;
-                app.icons.ColorScheme string_theme = (app.icons.ColorScheme) this.theme;
-                t1.e0 composer = (t1.e0) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Hands the action to q1.d3_2.h together with a MenuContent built from the
-                    // label, outlined and theme, wrapped through e2.m_2.d.
-                    q1.d3_2.h(action, null, false, null, null, null, e2.m_2.d(-2030655519, new MenuContent(string_label, outlined, string_theme), composer), composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                e2.g_2 composableContent = (e2.g_2) this.style;
-                e2.g_2 composableContent2 = (e2.g_2) this.theme;
-                e2.g_2 composableContent3 = (e2.g_2) this.label;
-                t1.e0 composer = (t1.e0) composerArg;
-                // changedArg is ignored here and the flags come from the constant 3505 passed
-                // through t1.p_2.A. The slots reach ComposerLayout in style, theme, label order
-                // after outlined.
-                int changedB = t1.p_2.A(3505);
-                DictationComposer.ComposerLayout(this.outlined, composableContent, composableContent2, composableContent3, composer, changedB);
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.R();
         }
     }
 
+    // Hands the action to q1.d3_2.h together with a MenuContent built from the
+    // label, outlined and theme, wrapped through e2.m_2.d.
+    private void renderAction(Function0 action, String string_label, app.icons.ColorScheme string_theme, t1.e0 composer, int intValue) {
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            q1.d3_2.h(action, null, false, null, null, null, e2.m_2.d(-2030655519, new MenuContent(string_label, outlined, string_theme), composer), composer, 805306368, 510);
+        } else {
+            composer.R();
+        }
+    }
+
+    // changedArg is ignored here and the flags come from the constant 3505 passed
+    // through t1.p_2.A. The slots reach ComposerLayout in style, theme, label order
+    // after outlined.
+    private void renderLayout(e2.g_2 styleContent, e2.g_2 themeContent, e2.g_2 labelContent, t1.e0 composer) {
+        int changedB = t1.p_2.A(3505);
+        DictationComposer.ComposerLayout(this.outlined, styleContent, themeContent, labelContent, composer, changedB);
+    }
+
     public ButtonLabelContent(boolean outlined, e2.g_2 style, e2.g_2 theme, e2.g_2 label, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LAYOUT;
         this.outlined = outlined;
         this.style = style;
         this.theme = theme;
@@ -96,7 +102,7 @@
     }
 
     public ButtonLabelContent(boolean outlined, ThemeStyle style, app.icons.ColorScheme theme, String label){
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.outlined = outlined;
         this.style = style;
         this.theme = theme;
